A service's module, service or name can contain a colon today, and the joined id still passes validation whenever the longer string looks like a valid coordinate. Such an id no longer splits back into the same three parts, and two different services can end up with the same id, equal and hashing alike. Every id should map to exactly one module, service and name, whichever constructor built it.

buildId joins module, service and name with ':' and only asks ArtifactIds.isCoordinate whether the result is acceptable. Nothing checks that each part is free of colons. A coordinate check probably accepts strings with more than three segments, so new BaseService("a:b", "c", "d") gives the id "a:b:c:d". new BaseService("a", "b:c", "d") gives the same id. Since equals and hashCode use only the id, these two different services are treated as one in any map keyed by id. The string constructor would reject that same id, because "a:b:c:d" splits into four parts. So the three-part constructor, the config-node constructor and ServiceAlias (which calls buildId with its aliasFor) accept ids that the id-string constructor refuses.

The id-string constructor has a smaller gap of the same kind. npmId.split(":") drops trailing empty strings, so "a:b:c:" yields three parts, "a", "b" and "c". The length check then passes, and only isCoordinate stands between that input and an object whose id is "a:b:c", which differs from the string it was given. Splitting with a limit of -1 keeps trailing empty segments. That gives four parts, and the input is rejected by the existing length test with the existing RaveException.

I fix this in buildId rather than in each constructor. Every path that makes an id, including subclasses, already goes through it, so one check there covers the three-part constructor, the config-node constructor and aliases alike. A small private helper checks each part and throws a ConfigException that names the offending part. That matches how buildId already reports an invalid id. In the config-node constructor that exception is still wrapped into a ConfigParseException for the node, as the comment there promises, so no caller sees a new exception type. I considered rejecting empty parts as well. Whether those are valid is already decided by isCoordinate, though, and a second rule there could turn away ids that work today. So I keep the change to the colon, which is what breaks the round trip.

Ids whose three parts contain no colons behave exactly as before. The same isCoordinate check runs on the same joined string, with the same message on failure. The ServiceMap and alias code that look services up by id get the same ids as now. The only new failures are inputs that could not round-trip anyway.

A test should assert the following. new BaseService("a:b", "c", "d") throws ConfigException. A config node whose name value is "x:y" throws ConfigParseException. new BaseService("a:b:c:") throws RaveException, while the three-argument path throws ConfigException. new BaseService("a:b:c") still yields module "a", service "b", name "c" and id "a:b:c", equal to new BaseService("a", "b", "c").

@@ -29,11 +29,11 @@
 
     /**
      * The id must pass isCoordinate and split on ':' into exactly three parts, or a RaveException
-     * is thrown; e.g. "a:b:c" gives module "a", service "b" and name "c". buildId then checks the
-     * rejoined id again.
+     * is thrown; e.g. "a:b:c" gives module "a", service "b" and name "c". Trailing empty parts
+     * count, so "a:b:c:" has four parts and is rejected. buildId then checks the rejoined id again.
      */
     public BaseService(@NonNull String npmId) throws RaveException, ConfigException {
-        String[] parts = npmId.split(":");
+        String[] parts = npmId.split(":", -1);
         if (ArtifactIds.isCoordinate(npmId) && parts.length == 3) {
             this.module = parts[0];
             this.service = parts[1];
@@ -72,10 +72,22 @@
     }
 
     protected static @NonNull String buildId(@NonNull String module, @NonNull String service, @NonNull String name) throws ConfigException {
+        checkPart("module", module);
+        checkPart("service", service);
+        checkPart("name", name);
         String id = module + ":" + service + ":" + name; 
         if (!ArtifactIds.isCoordinate(id))
             throw new ConfigException("Id '" + id + "' is not valid");
         return id;
+    }
+
+    /**
+     * A part containing ':' would make the joined id split into other parts than it was built
+     * from, so that e.g. ("a:b", "c", "d") and ("a", "b:c", "d") would share the id "a:b:c:d".
+     */
+    private static void checkPart(@NonNull String what, @NonNull String value) throws ConfigException {
+        if (value.indexOf(':') >= 0)
+            throw new ConfigException("Service " + what + " '" + value + "' must not contain ':'");
     }
 
     public final @NonNull String getModule() {
